The login screen rebuilds itself badly whenever Android recreates it, for example after rotation or after the process is restored. The login fragment that the system has just restored is thrown away and replaced with a blank one, so anything the user typed is lost and the slide-in animation plays again. The session-expired notice is also broadcast again on every recreation, because the launch intent still carries the flag. The screen should keep its restored login form, stay wired to the activity, and show the session notice only once per launch request, including when a fresh intent arrives.

Today `onCreate` does the same thing on every call, whether it is a first start or a recreation. It opens a `FragmentTransaction`, sets the custom animations `R.anim.reght_in` and `R.anim.laft_out`, builds a new `LoginFragment`, registers the activity with `setNotifaInterfacer(this)`, and replaces whatever sits in `R.id.fl_login_replay`. After that it reads the launch intent. If `C_sLogin_ShowMsg` is present and true, it calls `sendNotifacationBroad` with the session-overdue string. Nothing in the method looks at `savedInstanceState` except the call to `super.onCreate`.

That causes two real problems on recreation. The support fragment manager has already restored the previous `LoginFragment` into `R.id.fl_login_replay` during `super.onCreate`, along with its view state. The unconditional `replace` then discards that instance and puts in a fresh one. Any username or password the user typed is gone, and the enter animation runs again as if the screen had just opened. The second problem is the notice. `getIntent()` returns the same intent after a rotation, so a screen launched with `C_sLogin_ShowMsg` set to true broadcasts the session-expired message again each time the device turns.

Take a concrete case. The activity is launched with the show-message extra true, and the user rotates twice. Under the present lines that gives three calls to `sendNotifacationBroad`, one per `onCreate`, and three fragment replacements, so the login form is wiped twice. Under the new lines there is one broadcast on the first creation, and the fragment the manager restores is kept after both rotations with its typed text intact. A launch with the extra false, or with no extra at all, behaves the same in both versions: no broadcast, and a fresh fragment on first creation.

For the fragment I want `onCreate` to ask the fragment manager whether something is already in `R.id.fl_login_replay` when `savedInstanceState` is non-null. If what it finds is a `BaseFragment`, I reuse it. I still call `setNotifaInterfacer(this)` on it, because the callback is almost certainly a plain field. The restored fragment was built through its no-argument constructor and probably no longer points at any activity, let alone this new one. Without the registration, taps on login and settings would never reach `notifaMainActivity`, and the user would be stuck on a screen that looks alive. If nothing suitable is found, I fall back to the existing transaction exactly as it is today, with the same animations and the same `replace`.

I put this in a private helper that takes the saved bundle. `onCreate` then reads as a sequence: restore the flag, attach the fragment, maybe show the notice. The helper returns early on reuse, which keeps the fallback path identical to the current code. The fallback also covers an odd case where a bundle exists but the container is empty.

I considered keeping the `replace` and moving the typed values into the activity's saved state. That would mean the activity reaching into the fragment's views, which the fragment owns. The fragment manager already saves and restores that state for free, so the cleaner fix is simply to stop discarding its work. Another obvious route is to check for `savedInstanceState == null` and skip the transaction entirely. But that alone leaves a restored fragment with no callback, which is worse than the current behaviour, so the re-registration is the essential part.

For the notice, the activity needs to remember that it has already shown the message for the current intent. I keep a boolean field and persist it through `onSaveInstanceState` under a private key. It survives rotation and also process death, where the field itself would be reset. In `onCreate` I read it back from the bundle before deciding anything. The decision itself moves into a second helper that returns at once if the flag is already set. Otherwise it applies the same condition as today: intent non-null, extra present, extra true. When it broadcasts, it sets the flag.

A simpler rule would be "only show the notice when `savedInstanceState` is null". That would handle rotation too. But it would also swallow a notice for a genuinely new request that reaches an existing instance through `onNewIntent`. A flag that belongs to the current intent expresses the intent of the code better than inferring it from the bundle.

That brings in `onNewIntent`. `toLoginActivty` sets `FLAG_ACTIVITY_CLEAR_TOP`, and although it targets the load activity, this screen can probably also be brought back to the top with a new intent in some flows. When that happens, the current code does nothing, so a session-expired request that arrives while the login screen is already showing produces no message. I override `onNewIntent`, call through to super, and store the new intent with `setIntent` so later reads see it. I then clear the flag, because this is a new request, and run the same notice helper. Both `onNewIntent` and `onSaveInstanceState` call super first, so anything `BaseActivity` does in them is kept.

Several things must stay as they are. `notifaMainActivity` is untouched. It still sets `C_iLogin_Result_OK` and finishes on "LoginFragment_login", and the load activity's check `resultCode == LoginMainActivity.C_iLogin_Result_OK` keeps working. The constants `C_sLogin_ShowMsg`, `C_sLogin_ClearName` and `C_iLogin_Result_OK` keep their names and values. `toLoginActivty` keeps its signature, so the gesture unlock screen still calls it as before. `onRestoreInstanceState` still checks `VpnManager.isVpnOpen` and re-initialises the SSL VPN. Its position relative to the new `onSaveInstanceState` does not change how it runs.

The new `Fragment` type for the `findFragmentById` result needs an import from the support library. The file already imports `FragmentTransaction` from that library, and `BaseFragment` is evidently a support fragment, since it goes into that transaction's `replace`. The header comment says the activity places a fragment and that a true extra shows the notice. Both statements become incomplete, so I update it to say that a restored fragment is reused and re-registered, and that the notice appears once per launch or new intent.

There are a few edge cases. If `savedInstanceState` holds no saved flag, for example because the state came from an older run, `getBoolean` with a false default treats it as not shown. That matches the current behaviour of showing once per `onCreate`. If the restored fragment is somehow not a `BaseFragment`, the `instanceof` check fails and a fresh `LoginFragment` replaces it, which is today's behaviour. A null intent passed to the helper is still guarded by the existing null check.

A test should pin down three things. First, launch with the show-message extra true, recreate the activity, and assert that `sendNotifacationBroad` fired exactly once. Second, after recreation, check that the fragment in `R.id.fl_login_replay` is the same instance the manager restored, and that triggering its login callback still finishes the activity with `C_iLogin_Result_OK`. Third, deliver a new intent with the extra true to a running instance, and assert that the notice fires again for that intent while a new intent with the extra false produces nothing.

@@ -1,8 +1,10 @@
 /*
  * Hosts the login screen by placing a LoginFragment in the layout and registering itself as that
- * fragment's callback. notifaMainActivity handles the strings the fragment sends back: it either
- * returns C_iLogin_Result_OK and closes, or opens the service settings screen. A true boolean
- * intent extra shows a session-expired notice. When state is restored and VpnManager reports the
+ * fragment's callback. On recreation the fragment restored by the fragment manager is reused and
+ * registered again instead of being replaced. notifaMainActivity handles the strings the fragment
+ * sends back: it either returns C_iLogin_Result_OK and closes, or opens the service settings
+ * screen. A true boolean intent extra shows a session-expired notice once per launch or new
+ * intent, not again on recreation. When state is restored and VpnManager reports the
  * VPN open, the SSL VPN is initialised again.
  */
 package com.rentedex.saas.android.model.login;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
 import com.rentedex.saas.android.R;
@@ -36,11 +39,44 @@
 	 */
 	public static final int C_iLogin_Result_OK = 2001;
 
+	/** 保存状态时记录session过期提示是否已经显示 */
+	private static final String C_sState_MsgShown = "state_isMsgShown";
+	/** 当前intent的session过期提示是否已经显示过 */
+	private boolean mMsgShown = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		LogM.i("aaaaaaa", "加载登陆页");
 		setContentView(getLayoutId("activity_login"));// 设置布局
+
+		if (savedInstanceState != null) {
+			mMsgShown = savedInstanceState.getBoolean(C_sState_MsgShown, false);
+		}
+
+		attachLoginFragment(savedInstanceState);
+
+		// 判断是否显示session过期的提示
+		showSessionMsgIfNeeded(getIntent());
+	}
+
+	/**
+	 * 放置登陆fragment，页面重建时复用系统恢复的fragment
+	 * 
+	 * @param savedInstanceState
+	 *            onCreate收到的保存状态，首次创建时为null
+	 */
+	private void attachLoginFragment(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			Fragment restored = getSupportFragmentManager().findFragmentById(
+					R.id.fl_login_replay);
+			if (restored instanceof BaseFragment) {
+				// The fragment manager restored the fragment with its view state, but the callback
+				// is not restored with it, so it must be registered with this new activity again.
+				((BaseFragment) restored).setNotifaInterfacer(this);
+				return;
+			}
+		}
 
 		FragmentTransaction ftransaction = getSupportFragmentManager()
 				.beginTransaction();
@@ -56,16 +92,34 @@
 		ftransaction.replace(R.id.fl_login_replay, loginFragment);
 
 		ftransaction.commit();
+	}
 
-		// 判断是否显示session过期的提示
-		Intent intent = getIntent();
+	/**
+	 * 根据intent判断是否显示session过期的提示，同一个intent只提示一次
+	 * 
+	 * @param intent
+	 *            启动或者重新传入的intent
+	 */
+	private void showSessionMsgIfNeeded(Intent intent) {
+		if (mMsgShown) {
+			return;
+		}
 		// The notice appears only when the extra is present and true; a missing intent or extra
 		// means no notice.
 		if (intent != null && intent.hasExtra(C_sLogin_ShowMsg)
 				&& intent.getBooleanExtra(C_sLogin_ShowMsg, false)) {
 			sendNotifacationBroad(getString(R.string.Login_Session_overdue));
+			mMsgShown = true;
+		}
+	}
 
-		}
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// 新的跳转请求，重新判断是否需要提示
+		mMsgShown = false;
+		showSessionMsgIfNeeded(intent);
 	}
 
 	@Override
@@ -83,6 +137,13 @@
 			startActivity(inte);
 
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 记录提示状态，避免页面重建后再次提示
+		outState.putBoolean(C_sState_MsgShown, mMsgShown);
 	}
 
 	@Override
